The cart row identity anomaly event documents how its row, item and cart-event records summarise individual items: ids grouped, positions recorded, missing values flagged, duplicates listed. Nothing in the event does that work, so every caller has to apply the rules by hand, and a record can contradict the items it describes. We want those summaries derivable directly from per-item snapshots, under one consistent rule for repeats, order and missing values, so that logged anomalies can be trusted and compared. Existing construction, the logged keys and the caller-supplied counts must keep working as they do today.

The event is a pure payload today. Its header says the nested records exist only to shape the payload and have no behavior, and that is accurate: each record is a constructor and nothing more. The comments on those records, however, describe real rules. AffectedItem groups every occurrence of one itemId, indexes lists the positions where that id appeared, and the null flags cover what the id lists cannot hold. Those rules exist only as prose.

The cause of the weakness is that gap between described and enforced. AffectedRow's comment says courses "A" and null give courseIds ["A"] with the flag set to true, yet the constructor accepts ["A"] with the flag false just as readily. An event that exists to diagnose inconsistent identity should not be able to be inconsistent through a slip in the code that fills it in. Callers probably each carry their own grouping today, which still has to be checked.

The material for a fix is already here. RecentCartEventItem holds a single item's values rather than aggregated lists, with almost every field nullable. That makes it the natural input: one snapshot per item, nulls intact, from which the aggregated lists and flags can be computed. I don't need a new input type, and a caller that already captures snapshots for recent events can reuse them for the rows and items.

So I give the three aggregate records companion builders. AffectedRow.fromItems derives a row's id lists and its null-course flag, AffectedItem.duplicatesIn finds the repeated ids in a list and describes each one, and RecentCartEvent.fromSnapshots derives the event's item ids, count and duplicates. The constructors stay as they are, so anything that builds these records directly still compiles and logs what it logs now.

The alternative the code suggests is a check in each record's initialiser that rejects contradictory values. I don't want that. It would make a diagnostic event throw in the middle of order entry, and it would change what existing callers may pass. It also could not detect much, since a record that has lost its source items has nothing to compare its lists against. Deriving the values avoids the contradiction instead of punishing it.

Take three items at positions 0, 1 and 2 with ids "x", "y" and "x", where the first has course "A" and the last has no course. Under the present code a caller can hand AffectedItem any indexes and flag it likes for "x". With duplicatesIn the result is a single entry for "x" with indexes [0, 2], courseIds ["A"] and hasNullCourseId true, and "y" does not appear because it occurs only once.

The same three items as a cart event show the other half. The present constructor would accept an itemCount of 2 and an empty duplicateItemIds next to those three snapshots. With fromSnapshots, itemIds is ["x", "y", "x"], itemCount is 3 and duplicateItemIds is ["x"]. I take the duplicates from duplicatesIn instead of counting again, so an event and an affected item cannot disagree about what a duplicate is. That does build a few entries only to read their ids, which is a fair price for one definition.

Repeats need a deliberate choice. For descriptive values such as course, seat or quantity, I want the distinct values in order of first appearance, because the useful question is whether the occurrences differ. For itemIds on a row or an event, I keep repeats, because a repeated id is the very anomaly being reported and removing it would hide the evidence. Positions in indexes are kept in full for the same reason.

Items without an id need care too. Two snapshots with a null itemId are not two occurrences of the same item, so they must not form a group. duplicatesIn leaves them out of the result but numbers positions before grouping, so they still occupy their place. For ids null, null and "x", it returns an empty list, while fromSnapshots gives itemIds ["x"] with an itemCount of 3. The count describes snapshots, not identified items, and the comment says so.

Nullable booleans are one place where information is dropped. A snapshot's lock state may be null, and AffectedItem has no flag for a missing lock or progress value, so a null simply contributes nothing to lockedValues or inProgressValues. Conflicting occurrences still show up as both true and false. I could add a flag for the missing case, but that would put a new key in the payload, and whatever reads these logs probably depends on its present shape.

Some row fields should not be derived at all. Whether a row counts as locked or in progress when its items disagree is a decision about rendering, and the snapshot has no fired state to offer, so fromItems takes all three states from the caller. The row keys and index come from the caller as well. The top-level counts also stay where they are: the event's comment already says nothing checks them against the lists, and guessing whether affectedItemCount means ids or occurrences would be inventing a meaning.

Serialization should be unaffected. The builders live in companion objects, which Kotlin holds in static fields, and Gson leaves static fields out by default. No constructor property or @SerializedName value changes. If the logger uses a Gson instance with customised modifier exclusions, that deserves a quick look, though it seems unlikely. The small helper that collects distinct non-null values is private to the file, so it adds nothing to the surface other code sees.

The comments have to follow. The header can no longer claim the records have no behavior, and each aggregate record should point to its builder so that the next caller finds it before writing another grouping loop. The event's own comment should say that the builders leave the counts to the caller, since otherwise someone could reasonably assume that using them makes the counts right.

A test should pin the "x", "y", "x" case for both duplicatesIn and fromSnapshots, including order and positions, and the null-id case. It should also cover conflicting lock values, two equal courses collapsing to one, and a row whose items repeat an id, where itemIds keeps both. One serialization check that a built record yields the same JSON as the equivalent constructor call would confirm that the companions stay out of the payload. Moving existing callers over can happen separately, after checking whether any of them deliberately keeps repeated values in the descriptive lists.

@@ -1,8 +1,9 @@
 /*
  * Defines a structured log event that reports a cart row identity anomaly: the kind of duplicate
  * or collision, the stage where it was seen, overall counts, and snapshots of the affected rows,
- * the items and the recent cart events. The nested records exist only to shape this payload and
- * have no behavior. Gson takes each JSON key from @SerializedName, so Kotlin properties can be
+ * the items and the recent cart events. The nested records exist to shape this payload, and their
+ * builders derive its aggregated fields from per-item snapshots so that callers group them alike.
+ * Gson takes each JSON key from @SerializedName, so Kotlin properties can be
  * renamed without changing the logged keys. The event is attributed to the FOOD_ORDER_ENTRY team
  * through its LogEvent.Log parent.
  */
@@ -15,7 +16,8 @@
 /**
  * The counts are required, but the four detail lists default to empty. A caller can therefore log
  * a summary-only event and leave out the snapshots. Nothing here checks that affectedRowCount or
- * affectedItemCount matches the size of those lists.
+ * affectedItemCount matches the size of those lists. The builders on the nested records fill in
+ * details only and leave these counts to the caller.
  */
 data class RstCartRowIdentityAnomaly(
   @SerializedName("anomaly_type")
@@ -79,7 +81,8 @@
    * Each instance describes one rendered row, located by rowIndex. Its id lists are typed
    * List<String> and cannot hold null, so hasNullCourseId records separately that some course id
    * was missing. For example, courses "A" and null would give courseIds ["A"] with the flag set to
-   * true. rowId is nullable and may be absent.
+   * true. rowId is nullable and may be absent. fromItems derives the id lists and the flag from the
+   * items of the row.
    */
   data class AffectedRow(
     @SerializedName("row_index")
@@ -112,13 +115,50 @@
     val isFired: Boolean,
     @SerializedName("is_in_progress")
     val isInProgress: Boolean,
-  )
+  ) {
+    companion object {
+      /**
+       * Describes one row from the items it renders. itemIds keeps repeats, because an id that
+       * occurs twice in a row is itself an anomaly. The other id lists hold distinct values in
+       * order of first appearance. The locked, fired and in-progress states belong to the row, so
+       * the caller passes them.
+       */
+      fun fromItems(
+        rowIndex: Int,
+        rowClass: String,
+        rowKey: String,
+        rowIdentityKey: String,
+        rowId: Int?,
+        items: List<RecentCartEventItem>,
+        selectedCourseKey: String?,
+        isLocked: Boolean,
+        isFired: Boolean,
+        isInProgress: Boolean,
+      ): AffectedRow = AffectedRow(
+        rowIndex = rowIndex,
+        rowClass = rowClass,
+        rowKey = rowKey,
+        rowIdentityKey = rowIdentityKey,
+        rowId = rowId,
+        itemIds = items.mapNotNull { it.itemId },
+        courseIds = items.distinctValues { it.courseId },
+        hasNullCourseId = items.any { it.courseId == null },
+        selectedCourseKey = selectedCourseKey,
+        seatIds = items.flatMap { it.seatIds }.distinct(),
+        itemSplitIds = items.distinctValues { it.itemSplitId },
+        appliedComboIds = items.distinctValues { it.appliedComboId },
+        isLocked = isLocked,
+        isFired = isFired,
+        isInProgress = isInProgress,
+      )
+    }
+  }
 
   /**
    * Each instance groups every occurrence of one itemId, and indexes lists the positions where
    * that id appeared. Because the id lists exclude null, the has_null flags record missing course,
    * split or combo ids. The descriptive lists after inProgressValues default to empty, so callers
-   * may skip them.
+   * may skip them. duplicatesIn builds the entries for all repeated ids in a list of snapshots.
    */
   data class AffectedItem(
     @SerializedName("item_id")
@@ -161,11 +201,56 @@
     val configurationStates: List<String> = emptyList(),
     @SerializedName("created_at_epoch_ms")
     val createdAtEpochMs: List<Long> = emptyList(),
-  )
+  ) {
+    companion object {
+      /**
+       * Returns one entry for each item id that occurs more than once, in order of first
+       * appearance. The indexes are positions in the given list. Items without an id are never
+       * grouped, but they still take up a position.
+       */
+      fun duplicatesIn(items: List<RecentCartEventItem>): List<AffectedItem> =
+        items.withIndex()
+          .groupBy { it.value.itemId }
+          .filterValues { it.size > 1 }
+          .mapNotNull { (itemId, occurrences) ->
+            itemId?.let { fromOccurrences(it, occurrences) }
+          }
+
+      private fun fromOccurrences(
+        itemId: String,
+        occurrences: List<IndexedValue<RecentCartEventItem>>,
+      ): AffectedItem {
+        val items = occurrences.map { it.value }
+        return AffectedItem(
+          itemId = itemId,
+          indexes = occurrences.map { it.index },
+          courseIds = items.distinctValues { it.courseId },
+          hasNullCourseId = items.any { it.courseId == null },
+          seatIds = items.flatMap { it.seatIds }.distinct(),
+          itemSplitIds = items.distinctValues { it.itemSplitId },
+          hasNullItemSplitId = items.any { it.itemSplitId == null },
+          appliedComboIds = items.distinctValues { it.appliedComboId },
+          hasNullAppliedComboId = items.any { it.appliedComboId == null },
+          lockedValues = items.distinctValues { it.isLocked },
+          inProgressValues = items.distinctValues { it.isInProgress },
+          itemNames = items.distinctValues { it.itemName },
+          catalogTokens = items.distinctValues { it.catalogToken },
+          catalogItemIds = items.distinctValues { it.catalogItemId },
+          variationIds = items.distinctValues { it.variationId },
+          diningOptionIds = items.distinctValues { it.diningOptionId },
+          diningOptionNames = items.distinctValues { it.diningOptionName },
+          quantities = items.distinctValues { it.quantity },
+          configurationStates = items.distinctValues { it.configurationState },
+          createdAtEpochMs = items.distinctValues { it.createdAtEpochMs },
+        )
+      }
+    }
+  }
 
   /**
    * elapsedRealtimeMs is a Long timestamp, and itemCount is nullable for events that carry no
-   * count. itemSnapshots holds the per-item state captured with the event.
+   * count. itemSnapshots holds the per-item state captured with the event, and fromSnapshots
+   * derives the item ids, the count and the duplicates from it.
    */
   data class RecentCartEvent(
     @SerializedName("event_type")
@@ -184,12 +269,35 @@
     val configurationActiveItemIds: List<String>,
     @SerializedName("item_snapshots")
     val itemSnapshots: List<RecentCartEventItem>,
-  )
+  ) {
+    companion object {
+      /**
+       * Captures one cart event from its item snapshots. itemIds keeps repeats and skips missing
+       * ids, while itemCount counts every snapshot, including those without an id.
+       */
+      fun fromSnapshots(
+        eventType: String,
+        elapsedRealtimeMs: Long,
+        actionSource: String?,
+        configurationActiveItemIds: List<String>,
+        itemSnapshots: List<RecentCartEventItem>,
+      ): RecentCartEvent = RecentCartEvent(
+        eventType = eventType,
+        elapsedRealtimeMs = elapsedRealtimeMs,
+        actionSource = actionSource,
+        itemIds = itemSnapshots.mapNotNull { it.itemId },
+        itemCount = itemSnapshots.size,
+        duplicateItemIds = AffectedItem.duplicatesIn(itemSnapshots).map { it.itemId },
+        configurationActiveItemIds = configurationActiveItemIds,
+        itemSnapshots = itemSnapshots,
+      )
+    }
+  }
 
   /**
    * This class holds a single item's values rather than aggregated lists. Almost every field is
    * nullable, so a missing value is written as null instead of being tracked by a flag. seatIds is
-   * the only non-null collection.
+   * the only non-null collection. The builders of the aggregated records take these as their input.
    */
   data class RecentCartEventItem(
     @SerializedName("item_id")
@@ -226,3 +334,7 @@
     val createdAtEpochMs: Long?,
   )
 }
+
+/** Collects the distinct non-null values of one field, in order of first appearance. */
+private inline fun <T, R : Any> List<T>.distinctValues(selector: (T) -> R?): List<R> =
+  mapNotNull(selector).distinct()
